The parcel code stores the import origin (`Origem`) by hand. `writeToParcel` turns a missing origin into a magic `-1`. The parcel constructor reads the int back, checks it with its own `< 0` test and indexes `Origem.values()`. The two halves must agree on the sentinel and the mapping, but nothing ties them together, and any future enum field would repeat the same dance. The nullable-enum round trip should be defined once, next to the other parcel code, and both directions should use it. The parcel layout and the values it yields must stay exactly as they are today.

Right now the class writes its state to a `Parcel` in `writeToParcel` and reads it back in the protected `ImportarDadosConfig(Parcel in)` constructor. Most fields go through `Parcel`'s own typed calls: `writeString`/`readString` for the user, password, url and domain, `writeValue`/`readValue` for the boxed client id, and `writeParcelable`/`readParcelable` for the `TokenConfig`. The one field with no ready-made pair is `mOrigem`. It is a nullable enum, so both sides carry a small encoding inline. The writer does `mOrigem == null ? -1 : mOrigem.ordinal()`. The reader does `origem < 0 ? null : Origem.values()[origem]`.

That encoding is spread across two methods, and each side states its half differently. The writer uses the literal `-1`, and the reader tests `< 0` rather than comparing to `-1`. Nothing says the two halves belong together. Someone changing one side, for example to write some other sentinel, gets no hint that the other side has to follow. The reader's local variable is also named `origem`, the same as the enum's concept, even though it holds a raw ordinal. The weakness is small today but real, and it gets worse as soon as a second enum field needs parcelling.

I want the nullable-enum round trip written once. There should be a single named sentinel and a pair of private static helpers, one to write a possibly null enum and one to read it back for a given enum class. Both `writeToParcel` and the constructor then make one call each for the origin, just like the surrounding string and value fields do. The sentinel becomes a constant declared beside the fields, so its meaning is stated in one place.

I considered the narrower option of only extracting a constant for `-1` and leaving both expressions inline. That names the magic number, but the mapping from ordinal back to the enum constant still lives in the constructor and the null test still lives in two places. I also considered helpers typed to `Origem` alone. That fits today, but the file already has a second enum, `Sistema`. It is not parcelled because `mSistema` is final and always `FUTURA_MOBILE`, yet a generic pair costs nothing extra. The reader takes a `Class<E>` and uses `getEnumConstants()`, which returns the same constants in declaration order as `values()`, so the lookup is unchanged. The writer accepts any `Enum<?>` and calls `ordinal()`.

One more alternative is to change the wire format, for example writing the enum's name with `writeString` or using `writeSerializable`. I am not doing that. A parcel written by the current code has an int in that slot, and anything reading it would break. Even an in-process saved state is a reason to leave the layout alone. This is meant to be a pure refactor.

The reader must keep exactly the present condition. Any negative ordinal yields `null`, not just `-1`, so the helper tests `ordinal < 0` and not equality with the constant. The writer still emits exactly `-1` for `null`. A non-negative ordinal that is out of range still throws `ArrayIndexOutOfBoundsException` from indexing the constants array, just as indexing `values()` does today. I see no reason to swallow that, because it would only happen with a corrupt or foreign parcel.

Two examples. With `mOrigem` set to `TOKEN_DADOS` the writer emits `0` today and emits `0` afterwards. The reader sees `0`, which is not below zero, and returns `TOKEN_DADOS` in both versions. With `mOrigem` set to `null`, which the manual setup's network import does not produce given the field's comment (it keeps the `REDE_LOCAL` default), the writer emits `-1` under both versions. The reader returns `null` because `-1 < 0`. `DISPOSITIVO` goes out as `3` and comes back as `DISPOSITIVO` either way. The default `REDE_LOCAL`, ordinal `4`, behaves the same.

The order of fields in the parcel does not change. The origin stays the first int, followed by the four strings and the client id in their current positions, then the token config. Since the order is the other thing both methods must agree on, I will add a short comment in each method saying it must match the other. That also keeps a reader from thinking the helpers alone capture the whole contract. The `Creator`, `describeContents`, getters and setters stay as they are. Callers use `getOrigem`, `setOrigem`, `getSistema`, the enum values and the setters, and none of these change in name or behaviour.

The helpers stay private and static. They use nothing from the instance, and exposing them would widen the class's API for no caller. The sentinel constant is private for the same reason. No import is needed: `Parcel` is already imported and `Enum` and `Class` are in `java.lang`.

A test should write configs with each `Origem` value and with `null` to a `Parcel`, reset its data position, and build a new instance through `CREATOR`. It should check that `getOrigem()` comes back identical. A second case should hand-craft a parcel whose first int is some other negative number, such as `-5`, and confirm the origin reads as `null`. That pins down that the `< 0` rule survived. A third case should confirm that the strings, client id and token config still come back in their slots, which guards the field order the comments describe.

Nothing else in the file depends on how the origin is encoded, so only the field area, the parcel constructor and `writeToParcel` with its new helpers need to change.

@@ -23,6 +23,10 @@
 
    /** A share on the local network unless told otherwise (the manual setup's network import sets none). */
    private Origem mOrigem = Origem.REDE_LOCAL;
+
+   /** What a missing (null) enum is written as in a Parcel; any negative ordinal reads back as null. */
+   private static final int ENUM_NULO = -1;
+
    private String mUsuario;
    private String mSenha;
    private Integer mClienteId;
@@ -37,8 +41,8 @@
 
    protected ImportarDadosConfig(Parcel in)
    {
-      int origem = in.readInt();
-      mOrigem = origem < 0 ? null : Origem.values()[origem];
+      // Same order as writeToParcel.
+      mOrigem = lerEnum(in, Origem.class);
       mUsuario = in.readString();
       mSenha = in.readString();
       mClienteId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -71,13 +75,27 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
-      dest.writeInt(mOrigem == null ? -1 : mOrigem.ordinal());
+      // Same order as the Parcel constructor.
+      escreverEnum(dest, mOrigem);
       dest.writeString(mUsuario);
       dest.writeString(mSenha);
       dest.writeValue(mClienteId);
       dest.writeString(mUrl);
       dest.writeString(mDominio);
       dest.writeParcelable(mTokenConfig, flags);
+   }
+
+   /** Writes a possibly null enum as its ordinal, or ENUM_NULO when it is null. */
+   private static void escreverEnum(Parcel dest, Enum<?> valor)
+   {
+      dest.writeInt(valor == null ? ENUM_NULO : valor.ordinal());
+   }
+
+   /** Reads back an enum written by escreverEnum; a negative ordinal gives null. */
+   private static <E extends Enum<E>> E lerEnum(Parcel in, Class<E> tipo)
+   {
+      int ordinal = in.readInt();
+      return ordinal < 0 ? null : tipo.getEnumConstants()[ordinal];
    }
 
    public Origem getOrigem() { return mOrigem; }
